The tests that expect the pager to show the current month can fail when they run across midnight at a month's end, and worse at new year, although the app is right. They should give the same verdict whenever they run, while still demanding the exact page.

The expected page is worked out once, when the test object is built, from two separate Calendar.getInstance() calls: one for the year, one for the month. Two things can go wrong. If the year is read on 31 December 2024 and the month just after midnight, the formula gives (2024 - 1970) * 12 + 0 = 648, which is January 2024. December 2024 is 659 and January 2025 is 660, so neither honest answer matches. Separately, the value is fixed before launch, so a month that turns in between leaves the expectation stale.

The first fault goes away when both fields come from one Calendar. The second needs more than that. If today is read on 31 January 2025 it is 660, while an activity launched a moment later in February opens on 661, and assertEquals fails on correct behaviour. So I make today a fresh reading on each access, and compare the readings taken before and after the steps. If they agree, the month held still and the page must equal that one value. If they differ, the steps run again in the new month: in the example 660 and 661 differ, the second run reads 661 both times, and the check is made against 661.

Accepting either month's page would be shorter, but it would loosen the check exactly where the app could be wrong. Reading today only after the steps is no better, since the month can still turn after the activity has chosen its page. Freezing the clock is tempting too, but DateController probably reads Calendar itself, and I would not count on the test runner controlling that.

The launch has to sit inside the repeated steps in both tests, because the today button may well use a month worked out at launch. Moving to page 100 stays between launch and click, so the button still has to do real work. One thing remains to be checked: if DateController keeps its month across activities, a second launch would not pick up the new one. On an ordinary day the steps run once and the comparison is as strict as now.

@@ -18,14 +18,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * This is the same formula as DateController, giving the page shown at launch.
+     * This is the same formula as DateController, giving the current month's page at each reading.
+     * Year and month come from one Calendar, so they cannot fall on two sides of a new year.
      */
-    private val today = (Calendar.getInstance().get(Calendar.YEAR) - 1970) * 12 + Calendar.getInstance().get(Calendar.MONTH)
+    private val today: Int
+        get() = Calendar.getInstance().run { (get(Calendar.YEAR) - 1970) * 12 + get(Calendar.MONTH) }
+
+    /**
+     * Checks that the steps end on the current month's page. If the month turns while they run,
+     * the expected page is unclear, so they run again.
+     */
+    private fun assertEndsOnToday(steps: () -> Unit) {
+        val before = today
+        steps()
+        if (today == before) assertEquals(before, MainActivity.viewPager.currentItem) else assertEndsOnToday(steps)
+    }
 
     @Test
     fun startsOnTheCurrentMonth() {
-        launch(NOWHERE)
-        assertEquals(today, MainActivity.viewPager.currentItem)
+        assertEndsOnToday { launch(NOWHERE) }
     }
 
     @Test
@@ -49,10 +60,11 @@
 
     @Test
     fun todayGoesBackToTheCurrentMonth() {
-        val activity = launch(NOWHERE)
-        MainActivity.viewPager.currentItem = 100
-        click(activity, R.string.today)
-        assertEquals(today, MainActivity.viewPager.currentItem)
+        assertEndsOnToday {
+            val activity = launch(NOWHERE)
+            MainActivity.viewPager.currentItem = 100
+            click(activity, R.string.today)
+        }
     }
 
     @Test
